In the environment picker, a single tap on any row switches the environment at once. It resets both HTTP clients, clears the saved token, userId and search history, and throws the user onto the login page. The popup holds a long list of similar rows, so one slip of the finger during testing silently logs you out and wipes your history.

Switching should ask for confirmation first, naming the chosen environment and saying that login data and search history will be cleared. Cancelling must leave everything exactly as it was. The two rows that do nothing today should still do nothing and ask nothing.

Right now the click listener's onItemClick runs a switch on the row position. Every case that ends in break sets a gateway URL on HttpConsManager, and most also set an environment name. Then, with no further check, it calls NewRetrofitManager.resetInit and BuryRetrofitManager.resetInit, runs cleanUserData, starts Login2Activity, sets the bury base URL, deletes all CacheUrlBean records and dismisses the popup. cleanUserData removes the token, the userId preference and every SearchHistory row. None of that can be undone, and nothing stands between the tap and those steps. The popup is half the screen tall and packed with near-identical labels, so a mis-tap is easy.

The fix I want is a plain confirmation dialog between the tap and the switch. Positions 8 and 13 are the exception. They return before doing anything today, and asking "are you sure?" for a row that then does nothing would be confusing. So onItemClick returns early for those two positions and otherwise asks. Only a positive answer runs the existing switch and cleanup.

To keep the switch body untouched, I turn the existing method body into a helper named applyEnvironment inside the same anonymous listener. The old onItemClick header becomes a short method that filters positions 8 and 13 and calls confirmSwitch. The switch and every line after it stay exactly where they are, now under the new header, and the closing brace that ended onItemClick now ends applyEnvironment.

I considered moving everything into private methods of SelectEnvPop itself. That would shift the whole switch block for no behavioural gain. Nesting the helpers in the anonymous class keeps the cleanup order identical and the change small. The returns inside cases 8 and 13 stay. They can no longer be reached through the dialog, but they keep applyEnvironment safe if it is ever called directly, and their comments stay accurate.

The dialog is built with android.app.AlertDialog.Builder on mContext, which needs two new platform imports: AlertDialog and DialogInterface. Both callers construct the popup with their Activity as context, so building a dialog on it works. Other code in this file already casts mContext to Activity. The message includes the tapped row's label, which means the local list must be reachable from the anonymous class, so I mark it final. The positive button uses an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous-class style rather than lambdas. The negative button passes a null listener, so cancelling just closes the dialog. The popup stays open and no HttpConsManager setting is touched. The dismiss at the end of the cleanup still runs only after a confirmed switch. The class header comment says tapping a row reconfigures the HTTP layer, and that is no longer true as written, so I reword it to describe the confirmation step.

Two examples show the difference. Tapping row 1, labelled test环境, today immediately sets the environment name to "test1" and the pool URL to the test gateway, resets both Retrofit managers, clears the token and history, and opens the login page. With the change, a dialog titled 切换环境 first asks "切换到test环境后将清除登录信息和搜索历史并重新登录，是否继续？". 取消 leaves the popup showing with nothing changed. 确定 runs exactly the same sequence as before. Tapping row 13, Session登录, does nothing today and still does nothing afterwards, with no dialog appearing.

Rows 10 and 11 still fall through to the same cqdev settings after confirmation. Row 12 still changes only the pool URL. The dialog names whichever label was tapped, so 重庆测试环境2 is shown as such even though it maps to the same environment as row 10. Tapping the same row twice quickly opens two dialogs. Confirming one of them runs the switch, and the popup's dismiss guard already tolerates a second call.

A test should pin down three things. First, a tap on a normal row starts no Retrofit reset and no token clearing until the positive button is pressed. Second, the negative button leaves the token, the userId preference and the popup's showing state unchanged. Third, positions 8 and 13 produce no dialog at all.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom popup listing fixed environment names, and tapping one reconfigures the HTTP
- * layer and forces a fresh login. The row position picks a case that sets an environment name and
- * a gateway URL on the HttpConsManager singleton. Then the two Retrofit managers are reset, the
+ * Shows a bottom popup listing fixed environment names. Tapping one first asks for confirmation,
+ * because switching reconfigures the HTTP layer and forces a fresh login; cancelling leaves
+ * everything as it is. Once confirmed, the row position picks a case that sets an environment name
+ * and a gateway URL on the HttpConsManager singleton. Then the two Retrofit managers are reset, the
  * token, stored userId and search history are cleared, the login page opens, the bury base URL is
  * set, cached URL beans are deleted and the popup closes. Rows 8 and 13 return before any of this,
- * so they leave the settings and the popup as they are.
+ * without asking, so they leave the settings and the popup as they are.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +62,7 @@
 
         // Switch cases use the row position, so entries must stay in this order; inserting a row
         // shifts every case after it.
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add("正式环境");
         list.add("test环境");
         list.add("alpha环境");
@@ -82,6 +85,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows 8 and 13 have nothing to switch to, so they neither ask nor change anything.
+                if (position == 8 || position == 13) {
+                    return;
+                }
+                confirmSwitch(position, list.get(position));
+            }
+
+            // Switching wipes the login and search history, so a mis-tap must be cancellable
+            // before anything is touched.
+            private void confirmSwitch(final int position, String name) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("切换环境")
+                        .setMessage("切换到" + name + "后将清除登录信息和搜索历史并重新登录，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyEnvironment(position);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyEnvironment(int position) {
                 // Cases mirror the list above: position 0 is 正式环境 and position 13 is Session登录.
                 switch (position) {
                     //正式环境
